The two tests that feed inline payloads to the unmarshallers each spell out the whole document by hand: namespace declarations, root element, agent block and closing tags, all in one long concatenated string. That makes further inline cases tedious to write and easy to get wrong, and the inline coverage stays thin. Only a typed instance container is read, and the top-level-process context checks nothing but that an instance exists. I want inline payloads to be quick to build and a few more inline cases added: an untyped container, a container with several parameters, and contexts whose agent is checked.

Most tests in this class read their payload from a resource through `payload`, but two of them build the XML inline. `instanceDataContainerIsReadAsOne` concatenates a `dm:dataContainer` root with both namespace declarations, an `xsi:type`, an `inputParameters` wrapper and a single `dm:p` element. `executionContextOfATopLevelProcess` does the same for an `ex:executionContext`. That one repeats the namespace declarations, writes out a four-field `ex:agent` block and a `TLPInstance`-typed `ebpInstance`, and then calls `getDocumentFromString(..., null).getDocumentElement()`. The parsing call and the namespace boilerplate appear in both places, and nearly all of each string is scaffolding rather than the part the test is about.

The cost shows in the coverage. The inline container test checks one variant, the `InstanceDataContainer` type. The plain, untyped container that the resource payload presumably uses is never fed inline, and no inline case has more than one parameter. The top-level-process test asserts only `assertNotNull(context.ebpInstance())`. The agent block it spells out so carefully is never checked, even though the resource-based `executionContext` test reads `context.agent().getAgentUserName()` and expects `ann`.

My plan has two parts. I give the class small builders for inline payloads, and then I use them to add and sharpen cases. The builders stay private to the test class. Nothing outside depends on them, and the unmarshallers are called exactly as before.

For the builders, I move the three namespace URIs that the inline strings already use into private constants: datamanagement, execution and XMLSchema-instance. I add an `inline` method that wraps the existing `getDocumentFromString(xml, null).getDocumentElement()` call, so every inline payload is parsed the same way. A `dataContainer(type, inputParameters)` builder writes the root with both namespaces declared. It adds `xsi:type='dm:<type>'` only when the type is not null and puts the given parameter markup inside `dm:inputParameters`. `integerParameter(name, value)` renders one `dm:p` with `type='INTEGER'`. `executionContext(agentID, agentName, orgPositionID, orgPositionName, ebpInstance)` renders the root and the agent block in the same element order as today, and `tlpInstance(typeName, name)` renders the typed `ebpInstance`.

I considered a single generic wrapper that takes a root element name and a body. It would save a few lines, but each call site would still need the agent block and the `xsi:type` attribute spelled out. Those are exactly the parts that make the current strings long. Builders shaped after the two payload kinds the class already inlines keep each call site at one readable line. I also decided against parameterised tests, because nothing in the class uses them so far and plain `@Test` methods match the style.

The rewritten instance-container test has to feed the unmarshaller the same document as before. `dataContainer("InstanceDataContainer", integerParameter("days", 5))` produces the root with `xmlns:dm`, `xmlns:xsi` and `xsi:type='dm:InstanceDataContainer'` in that order, then `<dm:inputParameters><dm:p name='days' type='INTEGER'>5</dm:p></dm:inputParameters>`, then the closing root tag. That is character for character what the literal produces today, so `retrieveInteger(null, "days")` still gives 5 and the existing check keeps its meaning.

The first new case passes a null type. The document is then the same root without the `xsi:type` attribute, holding `days` with 5. The existing comment says the typed container is "still" read by `unmarshalDataContainer`, which implies the untyped form is the base case. Pinning it inline means a regression in the plain path no longer hides behind the resource payload, which carries savepoints and session state as well. The test expects `retrieveInteger(null, "days")` to be 5.

The second new case passes two parameters to a typed container, `days` with 5 and `weeks` with 2, and expects both values back. The existing single-parameter test cannot catch an unmarshaller that stops after the first `dm:p`, or one that lets a later parameter overwrite an earlier one. Two distinct names and two distinct values can catch both.

On the execution side, the rewritten top-level-process test builds its payload with `executionContext(5, "ann", 6, "Clerk", tlpInstance("Leave", "Leave"))`. The agent block comes out in the order agentID, agentName, orgPositionID, orgPositionName, and the `ebpInstance` carries `xsi:type='ex:TLPInstance'` with `typeName` and `name` both `Leave`, as the literal has it today. The namespace declarations keep the same order too. I keep the `assertNotNull` and add `assertEquals("ann", context.agent().getAgentUserName())`. The resource-based context test shows that an agent named `ann` comes back under that user name, so the user name is probably taken from `agentName`. I still have to confirm that against the resource payload. The comment above the test says it "checks only that an instance is built", which would become false, so I rewrite it to say the agent is read as well.

A further context case uses a different agent: ID 8, name `bob`, position ID 9, position name `Approver`, with the same TLP instance. It expects `bob` as the user name and a non-null `ebpInstance`. With `ann` in both the resource payload and the first inline one, a mapping that defaulted or cached the agent could still pass both. A second, different name closes that gap.

As for the edge cases in the builders themselves, the null type is the only branch. Values are spliced in unescaped, which is acceptable because every caller is a test in this class and passes plain identifiers and numbers. The `int` parameters are formatted by ordinary string concatenation, so 5 becomes `5`, as in the existing literal. The `inline`, `dataContainer` and `executionContext` builders return `Element` and declare `throws Exception`, as `payload` does, so the tests' existing `throws Exception` clauses cover them.

The class header comment says payloads come "from resources next to the class or from inline strings". I extend that to say the inline strings are built by small helpers that supply the namespaced root elements, so a reader knows where to look when adding the next inline case.

Nothing else changes. The resource-based tests, `payload`, `pmf`, and every existing assertion keep their form. No check is loosened, and the only existing test bodies I touch are the two inline ones, whose documents come out as before and which keep or gain assertions rather than lose them.

@@ -2,6 +2,8 @@
  * Parses one xml1 payload of each kind with the matching unmarshaller and checks the model objects
  * it builds. The payloads come from resources next to the class or from inline strings. They cover
  * a process template, data containers, an execution-log filter, execution contexts, a client
+ * (inline strings are built by small helpers that supply the namespaced root elements, so each
+ * inline case only spells out the part it is about), a client
  * worklist, and a runtime failure with a list of states. Factories come from the "Test" registry,
  * and the process model factory is set to create changeable objects.
  */
@@ -57,6 +59,15 @@
 /** Reads one xml1 web-service payload of each kind through its unmarshaller. */
 class Xml1UnmarshallersTest {
 
+	/** Namespace of the xml1 datamanagement payloads. */
+	private static final String DM_NS = "http://bellero.de/adept2/xml1/model/datamanagement";
+
+	/** Namespace of the xml1 execution payloads. */
+	private static final String EX_NS = "http://bellero.de/adept2/xml1/model/execution";
+
+	/** Namespace that xsi:type on inline payloads refers to. */
+	private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
+
 	/**
 	 * The resource name is resolved relative to this class's package; the stream is closed once
 	 * the document is parsed, and only its root element is returned.
@@ -75,6 +86,44 @@
 		final ProcessModelFactory pmf = TestModelFactories.registry().getProcessModelFactory("Test");
 		pmf.setCreateChangeable(true);
 		return pmf;
+	}
+
+	/** Parses an inline payload string and returns only its root element. */
+	private static Element inline(final String xml) throws Exception {
+		return XMLHelperTools.getDocumentFromString(xml, null).getDocumentElement();
+	}
+
+	/**
+	 * Wraps the given dm:p elements in a dm:dataContainer root that declares the dm and xsi
+	 * namespaces. A null type leaves out xsi:type; otherwise the container is typed dm:type.
+	 */
+	private static Element dataContainer(final String type, final String inputParameters) throws Exception {
+		return inline("<dm:dataContainer xmlns:dm='" + DM_NS + "' xmlns:xsi='" + XSI_NS + "'"
+			+ (type == null ? "" : " xsi:type='dm:" + type + "'") + "><dm:inputParameters>" + inputParameters
+			+ "</dm:inputParameters></dm:dataContainer>");
+	}
+
+	/** Renders one dm:p input parameter of type INTEGER. */
+	private static String integerParameter(final String name, final int value) {
+		return "<dm:p name='" + name + "' type='INTEGER'>" + value + "</dm:p>";
+	}
+
+	/**
+	 * Wraps an ebpInstance element in an ex:executionContext root that declares the ex and xsi
+	 * namespaces and carries an agent with the given IDs and names.
+	 */
+	private static Element executionContext(final int agentID, final String agentName, final int orgPositionID,
+		final String orgPositionName, final String ebpInstance) throws Exception {
+		return inline("<ex:executionContext xmlns:ex='" + EX_NS + "' xmlns:xsi='" + XSI_NS + "'><ex:agent><ex:agentID>"
+			+ agentID + "</ex:agentID><ex:agentName>" + agentName + "</ex:agentName><ex:orgPositionID>" + orgPositionID
+			+ "</ex:orgPositionID><ex:orgPositionName>" + orgPositionName + "</ex:orgPositionName></ex:agent>"
+			+ ebpInstance + "</ex:executionContext>");
+	}
+
+	/** Renders an ebpInstance typed ex:TLPInstance with the given type name and name. */
+	private static String tlpInstance(final String typeName, final String name) {
+		return "<ex:ebpInstance xsi:type='ex:TLPInstance'><ex:typeName>" + typeName + "</ex:typeName><ex:name>" + name
+			+ "</ex:name></ex:ebpInstance>";
 	}
 
 	@Test
@@ -120,11 +169,25 @@
 	void instanceDataContainerIsReadAsOne() throws Exception {
 		// A container typed dm:InstanceDataContainer through xsi:type is still read by
 		// unmarshalDataContainer; its days input parameter comes back as 5.
-		final DataContainer dc = DtmUnmarshaller.unmarshalDataContainer(XMLHelperTools.getDocumentFromString(
-			"<dm:dataContainer xmlns:dm='http://bellero.de/adept2/xml1/model/datamanagement' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
-				+ " xsi:type='dm:InstanceDataContainer'><dm:inputParameters><dm:p name='days' type='INTEGER'>5</dm:p></dm:inputParameters>"
-				+ "</dm:dataContainer>", null).getDocumentElement());
-		assertEquals(5, dc.retrieveInteger(null, "days"));
+		final DataContainer dc = DtmUnmarshaller.unmarshalDataContainer(dataContainer("InstanceDataContainer",
+			integerParameter("days", 5)));
+		assertEquals(5, dc.retrieveInteger(null, "days"));
+	}
+
+	@Test
+	void untypedDataContainerReadsItsInputParameters() throws Exception {
+		// Without xsi:type the inline container is read the same way; days comes back as 5.
+		final DataContainer dc = DtmUnmarshaller.unmarshalDataContainer(dataContainer(null, integerParameter("days", 5)));
+		assertEquals(5, dc.retrieveInteger(null, "days"));
+	}
+
+	@Test
+	void instanceDataContainerReadsEveryInputParameter() throws Exception {
+		// Both parameters are kept with their own values; none stops or overwrites the other.
+		final DataContainer dc = DtmUnmarshaller.unmarshalDataContainer(dataContainer("InstanceDataContainer",
+			integerParameter("days", 5) + integerParameter("weeks", 2)));
+		assertEquals(5, dc.retrieveInteger(null, "days"));
+		assertEquals(2, dc.retrieveInteger(null, "weeks"));
 	}
 
 	@Test
@@ -163,12 +226,19 @@
 	@Test
 	void executionContextOfATopLevelProcess() throws Exception {
 		// Here the ebpInstance is typed ex:TLPInstance and holds only a type name and a name; the
-		// test checks only that an instance is built from it.
+		// test checks that an instance is built from it and that the agent ann is read alongside.
 		final DefaultExecutionContext context = (DefaultExecutionContext) EXMUnmarshaller.unmarshalExecutionContext(pmf(), TestModelFactories.registry().getExecutionFactory("Test"),
-			XMLHelperTools.getDocumentFromString("<ex:executionContext xmlns:ex='http://bellero.de/adept2/xml1/model/execution'"
-				+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><ex:agent><ex:agentID>5</ex:agentID><ex:agentName>ann</ex:agentName>"
-				+ "<ex:orgPositionID>6</ex:orgPositionID><ex:orgPositionName>Clerk</ex:orgPositionName></ex:agent><ex:ebpInstance xsi:type='ex:TLPInstance'><ex:typeName>Leave</ex:typeName>"
-				+ "<ex:name>Leave</ex:name></ex:ebpInstance></ex:executionContext>", null).getDocumentElement());
+			executionContext(5, "ann", 6, "Clerk", tlpInstance("Leave", "Leave")));
+		assertNotNull(context.ebpInstance());
+		assertEquals("ann", context.agent().getAgentUserName());
+	}
+
+	@Test
+	void executionContextCarriesTheInlineAgent() throws Exception {
+		// A different agent than in the other payloads comes through by its own name.
+		final DefaultExecutionContext context = (DefaultExecutionContext) EXMUnmarshaller.unmarshalExecutionContext(pmf(), TestModelFactories.registry().getExecutionFactory("Test"),
+			executionContext(8, "bob", 9, "Approver", tlpInstance("Leave", "Leave")));
+		assertEquals("bob", context.agent().getAgentUserName());
 		assertNotNull(context.ebpInstance());
 	}
 
